After a rotation or other configuration change, the special section grid only returns to the item the user was looking at when the grid has exactly two columns. With three or more columns it always jumps back to the top. Restoring the position should work for any column count.

Before the configuration change is handled, onConfigurationChanged reads the first visible position of each column into a fixed two-slot array. It then takes slot 0 as firstIndexVis and slot 1 as lastIndexVis. findFirstVisibleItemPositions fills one slot per span and rejects an array shorter than the span count. So a grid with more than two columns throws, the catch swallows the error, and both positions stay at -1. No item is remembered and nothing is scrolled back after the new layout. Because front_page_column_count comes from resources, wider configurations can plausibly have three or more columns, and those are exactly the ones that lose their place.

The simplest fix I see is to pass null to findFirstVisibleItemPositions, which makes the layout manager allocate an array sized to its own span count. I then reduce that array to two values: the lowest and the highest valid first-visible position across all columns. This keeps the rest of the method as it is, including the firstItem/lastItem candidates, the lower-rank choice and the step back over a non-ad neighbour. I could instead size the array with getSpanCount() and compare the ranks of every column's item. That would rewrite the whole candidate block, though, and the two extreme positions already span the top row the user sees.

Spans with no visible item report a negative position. I skip those, so a partly filled row does not pull firstIndexVis to -1. If every span is empty, both values stay at -1, which matches today's result. The try/catch stays, so any other failure still leaves both at -1. A test should pin a three-column grid restoring to a nonzero position, and a two-column grid restoring to the same item as before.

Here are some example inputs. With two columns reporting [4, 3], today firstIndexVis is 4 and lastIndexVis is 3. After the fix they are 3 and 4. The candidates swap, but the lower-rank choice picks the same item unless the ranks are equal. With [5, -1], today gives 5 and -1, and the fix gives 5 and 5, so the same item is chosen. With three columns reporting [6, 7, 8], today the call throws and nothing is restored. After the fix, firstIndexVis is 6 and lastIndexVis is 8.

@@ -224,13 +224,22 @@
         int lastIndexVis = -1;
         // Any exception here is ignored and the positions stay at -1.
         try {
-            // findFirstVisibleItemPositions fills one slot per span. With two columns, [0] and [1]
-            // are the first visible positions of each column. A layout with more than two columns
-            // makes the call throw on this two-slot array, leaving both positions at -1.
-            int[] visiblePositions = new int[2];
-            mStaggeredGridLayoutManager.findFirstVisibleItemPositions(visiblePositions);
-            firstIndexVis = visiblePositions[0];
-            lastIndexVis = visiblePositions[1];
+            // Passing null lets findFirstVisibleItemPositions allocate one slot per span, so any
+            // column count works. firstIndexVis and lastIndexVis become the lowest and highest
+            // first visible positions across all columns; empty columns report a negative
+            // position and are skipped, so both stay at -1 if no column has a visible item.
+            int[] visiblePositions = mStaggeredGridLayoutManager.findFirstVisibleItemPositions(null);
+            for (int position : visiblePositions) {
+                if (position < 0) {
+                    continue;
+                }
+                if (firstIndexVis < 0 || position < firstIndexVis) {
+                    firstIndexVis = position;
+                }
+                if (position > lastIndexVis) {
+                    lastIndexVis = position;
+                }
+            }
         } catch (final Exception e) {
         }
         SpecialSectionItem firstItem = null, lastItem = null;
